A living-room fragment is tied to one room for its whole life. It reads its room and anchor ids from the arguments once, and push notices follow whichever room it started with. To show another room, the host has to build a new fragment.

Let the host move an existing fragment to another room and anchor. Push notices should follow the new room, and a recreated fragment should come back in that room. Subclasses must opt in and get a chance to refresh themselves. Those that do not opt in behave as they do today, and the host can tell that the move was refused.

The base class treats the room as fixed. `initArguments` copies the two longs out of the arguments bundle into `mRoomId` and `mAnchorId`, then calls `initData`. `onActivityCreated` subscribes `mRoomId` for push notices, and `onDestroyView` unsubscribes whatever `mRoomId` holds by then. Nothing in these places can change the room while the fragment is alive.

The obvious shortcut is a trap. Both fields are protected, so a subclass could simply assign new ids. Suppose the fragment starts with room 100 and a subclass sets `mRoomId` to 200. Under the present lines, 100 was subscribed and teardown unsubscribes 200. Room 100 stays subscribed after the view is gone, and room 200 never received notices at all. The comment in `onDestroyView` already warns that the field must still hold the subscribed id, so a supported way to move has to own both the ids and the subscription.

I want one public method on the base, `switchLivingRoom`, which takes a room id and an anchor id. It updates the ids and moves the subscription in one step, so the rule in that comment holds at every point a caller can observe. With the same example, it unsubscribes 100, subscribes 200, and leaves `mRoomId` at 200. `onDestroyView` then unsubscribes 200, which is exactly what is subscribed. The teardown call itself does not need to change, only its comment, because the id may now have been subscribed in either of two places.

The class has to know whether a subscription is live when the move arrives. Before `onActivityCreated` nothing is subscribed, and after `onDestroyView` it has been released. Subscribing in either window would be wrong: early, because `onActivityCreated` subscribes the current room anyway, and late, because nothing would release it. A private boolean set next to the subscribe call and cleared in `onDestroyView` covers both. I considered storing the subscribed id as well, but with the method keeping `mRoomId` and the subscription in step, a second copy of the id would add nothing.

The arguments need the same treatment as the fields. If only the fields changed, a fragment rebuilt from its arguments would run `initArguments` and read room 100 again. Writing the new ids into the existing bundle makes a later read give 200. I prefer that to calling `setArguments` with a fresh bundle, since the framework refuses that call once the fragment manager has saved its state, and a fresh bundle could also drop other keys a subclass may keep there. The keys are now used for both reading and writing, so they become private constants with the same string values.

Rerunning `initData` after the move is tempting, because it is already the point where subclasses receive the ids. I don't think it is safe. It was written as a one-time step, and subclasses probably set up things there that should not be set up twice. A separate hook, `onRoomSwitched`, gives them a dedicated place to reload, and it receives the previous room and anchor ids so they can clean up what belonged to the old room. Its default body is empty.

An empty hook alone would be misleading, though. A subclass that knows nothing about the feature would have its ids changed underneath it while it carried on showing the old room. So the move is opt-in: `isRoomSwitchSupported` returns false by default, and in that case `switchLivingRoom` returns false before touching anything. The audio and video fragments both extend this base, and neither has to change to compile. The host can read false as a signal to build a new fragment as it does now.

If the requested ids match the current ones, the method returns true without doing more. The fragment is already where the host wants it, and dropping and retaking the subscription or firing the hook would only cause needless reloading. If the room is the same but the anchor differs, the fields, the arguments and the hook all go through, but the subscription is left alone because it is keyed by room only. For room 100 with the anchor going from 7 to 8, no unsubscribe or subscribe call is made, and the hook receives 100 and 7.

The order inside the method matters to subclasses. By the time the hook runs, the fields, the arguments and the subscription all describe the new room, so an override can read `mRoomId` directly. The hook also runs when no view exists, for instance between `initData` and `onActivityCreated`. Skipping it there would leave a subclass with data prepared for the old ids, so I would rather always call it and say in its comment that the view may be missing.

The method relies on the arguments having been set, just as `initArguments` does when it calls `getLong` on them. I don't add a separate path for a missing bundle, since a fragment without one cannot start anyway. The method's comment should also say that the host remains responsible for the content fragment. That one comes from `createContentFragment` and probably keeps ids of its own, which I would still check before any subclass opts in.

`OnLivingRoomFragmentListener` looks like another place to announce the move, but I leave it alone. The main fragment passes a lambda to `setOnLivingRoomFragmentListener`, so a second abstract method would break that call. The host starts the move itself and gets the answer as a return value, so it needs no callback.

A test should use a small subclass that opts in and records hook calls. Starting in room 100 and moving to 200 after activity creation, it should see 100 unsubscribed and 200 subscribed once, and only 200 released at teardown. Further cases are a move before activity creation, which must lead to a single subscription for 200, an anchor-only move, and a repeat of the current ids. A subclass that does not opt in must return false with its fields and arguments unchanged. Reading the arguments after a successful move should give the new ids.

@@ -1,9 +1,10 @@
 /*
  * Base for living-room fragments. It reads the room and anchor ids from the arguments, then hands
- * off to the subclass's initData. It keeps the room subscribed to push notices from activity
- * creation until the view is destroyed. Subclasses provide the content fragment and decide whether
- * closing the activity must be intercepted through a dialog listener. The inherited event, network
- * and loading-view hooks are left empty.
+ * off to the subclass's initData. It keeps the current room subscribed to push notices from
+ * activity creation until the view is destroyed. A subclass that opts in can be moved to another
+ * room in place, and the subscription follows. Subclasses provide the content fragment and decide
+ * whether closing the activity must be intercepted through a dialog listener. The inherited event,
+ * network and loading-view hooks are left empty.
  */
 package com.dallevex.niko.livingroom.activity.fragment.base;
 
@@ -22,9 +23,14 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 public abstract class NikoBaseLivingRoomFragment<T, P extends AbsBasePresenter<T>> extends BaseFragment<T, P> {
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     protected OnLivingRoomFragmentListener mOnLivingRoomFragmentListener;
     protected long mRoomId;
     protected long mAnchorId;
+    // True from onActivityCreated until onDestroyView, while mRoomId is subscribed.
+    private boolean mIsPushNoticeSubscribed;
 
     public NikoBaseLivingRoomFragment() {
     }
@@ -47,13 +53,42 @@
     protected void initArguments() {
         // Both ids come from the arguments bundle, which must be set before this runs; a missing
         // key reads as 0.
-        mRoomId = getArguments().getLong("roomId");
-        mAnchorId = getArguments().getLong("anchorId");
+        mRoomId = getArguments().getLong(ARG_ROOM_ID);
+        mAnchorId = getArguments().getLong(ARG_ANCHOR_ID);
         // Called only after both ids are stored, so subclasses can use them in initData.
         initData();
     }
 
     protected abstract void initData();
+
+    /**
+     * Moves this fragment to another room without recreating it. The arguments must already be set.
+     * The content fragment is not touched; refreshing it is up to the host.
+     *
+     * @return true if the fragment is now in the given room, false if it does not support switching
+     * and nothing was changed.
+     */
+    public boolean switchLivingRoom(long roomId, long anchorId) {
+        if (!isRoomSwitchSupported()) {
+            return false;
+        }
+        if (roomId == mRoomId && anchorId == mAnchorId) {
+            return true;
+        }
+        long previousRoomId = mRoomId;
+        long previousAnchorId = mAnchorId;
+        // Keep the arguments in step, so a recreated fragment comes back in the new room.
+        getArguments().putLong(ARG_ROOM_ID, roomId);
+        getArguments().putLong(ARG_ANCHOR_ID, anchorId);
+        mRoomId = roomId;
+        mAnchorId = anchorId;
+        if (mIsPushNoticeSubscribed && previousRoomId != roomId) {
+            PushNoticeUtil.getInstance().unSubscribe(previousRoomId);
+            PushNoticeUtil.getInstance().subscribe(roomId);
+        }
+        onRoomSwitched(previousRoomId, previousAnchorId);
+        return true;
+    }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -84,17 +119,34 @@
 
     public abstract boolean interceptCloseLivingRoomActivity(final NikoLivingRoomFragmentForAudio.DialogListener listener);
 
+    /**
+     * Subclasses that can refresh themselves in onRoomSwitched return true here.
+     */
+    protected boolean isRoomSwitchSupported() {
+        return false;
+    }
+
+    /**
+     * Called after a switch, when mRoomId and mAnchorId already hold the new ids. The view may not
+     * exist at this point.
+     */
+    protected void onRoomSwitched(long previousRoomId, long previousAnchorId) {
+
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PushNoticeUtil.getInstance().subscribe(mRoomId);
+        mIsPushNoticeSubscribed = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes with the current mRoomId, so it must still hold the id that was subscribed
-        // in onActivityCreated.
+        // in onActivityCreated or, after a switch, in switchLivingRoom.
+        mIsPushNoticeSubscribed = false;
         PushNoticeUtil.getInstance().unSubscribe(mRoomId);
     }
 
